The month field helper in the budget tests rebuilds its twelve-entry id table and wraps the month names in a new list on every call. It is the most-called helper in these tests, and the cost grows as more months are filled. The lookup should be built once and reused. There should also be a case that fills, totals, saves and reloads all twelve months, since today only a few are checked.

Today month(budget, name) allocates a new int array of the twelve R.id month fields on every call. It then wraps MONTHS with java.util.Arrays.asList, calls indexOf on that list and uses the index to pick an id for findViewById. The names and the ids never change, so every call after the first repeats the same work. The existing budget test calls month() nine times. A test that walks the whole year calls it at least twenty-four times, once to type each month and once to read it back after reopening. That makes the helper the hot path of the class, and its per-call allocation is pure waste.

I will make the id table and the list view of MONTHS static finals, declared next to MONTHS so the two parallel tables sit together. month() then does only the indexOf search and the findViewById. I considered a Map from name to id. But an unknown name would then give null and a NullPointerException on unboxing. The comment on month() promises index -1 and an ArrayIndexOutOfBoundsException for a name not in MONTHS. Keeping indexOf over a prebuilt list keeps that behaviour and that comment true at almost no cost. The Javadoc on MONTHS says its order matches "the ids in month()". That stops being true once the ids move, so it has to name the new id table instead.

The twelve-month coverage gap is real. The current tests touch January, February, March, May and December, so a miswired field for, say, July or October would go unnoticed. The new case types i + 1 into the i-th month, so January gets 1 and December gets 12. It then moves focus from January to February, as the existing test does to trigger the recalculation, and expects the total field to show 1 + 2 + … + 12 = 78. After Save it checks the stored row with "SELECT January || '|' || June || '|' || December || '|' || Total", expecting "1|6|12|78". The existing test already shows that Save works out the total again without a focus change, so 78 should land in the Total column either way. Finally it reopens the screen through openBudget and asserts that each month's field shows its own number, using the month name as the assertion message so a failure names the broken field.

For example, month(budget, "March") now gives index 2 in the shared list and MONTH_IDS[2], which is R.id.txtMarch, exactly as before. month(budget, "Smarch") still gives index -1 and an ArrayIndexOutOfBoundsException, as the comment says. The only difference is that neither call allocates anything.

Static initialisation of the id table is safe here. It uses the same R.id constants the helper already used, so it adds no dependency on activity setup order. No existing check changes, and openBudget stays as it is. The new case is placed just before it, with the other tests.

@@ -24,10 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BudgetReportsTest {
     /**
-     * Month names in the same order as the ids in month(), so a name's index picks its field.
+     * Month names in the same order as MONTH_IDS, so a name's index picks its field.
      */
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
+    /** Field ids of the months, in the same order as MONTHS. */
+    private static final int[] MONTH_IDS = {R.id.txtJanuary, R.id.txtFebruary, R.id.txtMarch, R.id.txtApril,
+            R.id.txtMay, R.id.txtJune, R.id.txtJuly, R.id.txtAugust, R.id.txtSeptember, R.id.txtOctober,
+            R.id.txtNovember, R.id.txtDecember};
+    /** MONTHS as a list, made once so that each month() call is only a search. */
+    private static final java.util.List<String> MONTH_NAMES = java.util.Arrays.asList(MONTHS);
     private long food;
 
     @Before
@@ -146,6 +152,26 @@
                 texts(variance.findViewById(R.id.tblData)));
     }
 
+    @Test
+    public void budgetTotalsStoresAndReloadsEveryMonthOfTheYear() {
+        BudgetActivity budget = openBudget();
+        // Month i (1 to 12) gets i, so the total is 1 + 2 + ... + 12 = 78.
+        for (int i = 0; i < MONTHS.length; i++) {
+            month(budget, MONTHS[i]).setText(String.valueOf(i + 1));
+        }
+        month(budget, "January").requestFocus();
+        month(budget, "February").requestFocus();
+        assertEquals("78", ((EditText) budget.findViewById(R.id.txtTotal)).getText().toString());
+        click(budget, "Save");
+        assertEquals("1|6|12|78", column("SELECT January || '|' || June || '|' || December || '|' || Total FROM Budget WHERE YearPeriod=?", "2025"));
+
+        // Opened again, every month shows what was saved in its own field.
+        BudgetActivity reopened = openBudget();
+        for (int i = 0; i < MONTHS.length; i++) {
+            assertEquals(MONTHS[i], String.valueOf(i + 1), month(reopened, MONTHS[i]).getText().toString());
+        }
+    }
+
     private static BudgetActivity openBudget() {
         BudgetActivity budget = Robolectric.buildActivity(BudgetActivity.class).setup().get();
         select(budget.findViewById(R.id.txtAccountType), "Expenses");
@@ -154,9 +180,7 @@
     }
 
     private static EditText month(BudgetActivity budget, String month) {
-        int[] ids = {R.id.txtJanuary, R.id.txtFebruary, R.id.txtMarch, R.id.txtApril, R.id.txtMay, R.id.txtJune,
-                R.id.txtJuly, R.id.txtAugust, R.id.txtSeptember, R.id.txtOctober, R.id.txtNovember, R.id.txtDecember};
         // A month name not in MONTHS gives index -1 and an ArrayIndexOutOfBoundsException.
-        return budget.findViewById(ids[java.util.Arrays.asList(MONTHS).indexOf(month)]);
+        return budget.findViewById(MONTH_IDS[MONTH_NAMES.indexOf(month)]);
     }
 }
